The flag set prints as a one-line list of name=value pairs, but nothing can turn that text back into an instance, so a configuration seen in a log or typed by hand cannot be recreated without writing the setters out. The printout also leaves out the publishDefaults flag, so it silently hides one of the switches. I want the text form to be complete and readable in both directions. Parsing should reject malformed, unknown, repeated or non-boolean entries. Flags that are not mentioned should keep their usual defaults.

Today the class holds ten boolean switches. Each has a getter and a chainable setter, and toString renders them as "ConfigProperties[ name=value, ... ]". The rendering runs in declaration order from systemProperties through strict and then jumps to applyPost. It skips publishDefaults, which is declared between the two. The only way to build an instance is the no-argument constructor followed by setter calls. So the printed form is a one-way street.

The gap matters most for publishDefaults. The transformer reads isPublishDefaults to decide whether locked elements count as published, so the flag changes output. Yet a printed instance never shows it, and anyone comparing two printed configurations may see identical text for objects that behave differently. Its setter is also named setLockedPolicies, not after the flag, which makes the link between the name in the text and the call to make harder to find. The first fix is to render publishDefaults after strict and before applyPost. That matches its place in the declaration, so the existing "field order" comment in toString becomes true again, not merely close.

The second part is a static parser that accepts what toString produces. It should also accept the bare pair list without the wrapper, so that "strict=false, format=false" works as a compact hand-written spec. I name it valueOf, following the familiar convention for the inverse of a textual rendering. It starts from a fresh default instance and applies only the pairs it finds. That keeps the existing defaults in one place, the field initialisers, and means a spec only has to name the flags that differ.

I considered reusing the setters by reflection, since the names line up with the fields. That breaks exactly on publishDefaults, because its setter is setLockedPolicies. It would also make the accepted names depend on method naming rather than on the text form. A private apply method with a switch over the ten names is explicit and cheap, and it fails loudly on anything unknown. It is also the single place a maintainer has to touch when a flag is added, next to the toString line for that flag.

For the wrapper I add two private constants, "ConfigProperties[" and "]". toString now appends the prefix plus a space, and a space plus the suffix. The output is therefore byte-for-byte what it was for every flag it already printed. The parser checks for the same constants, so the two directions cannot drift apart. After trimming, if the text starts with the prefix it must also end with the suffix, or the parser throws. The inner part is trimmed again, so "ConfigProperties[ ]" and "ConfigProperties[]" both mean the defaults.

Splitting uses split(",", -1) on purpose. The plain split drops trailing empty strings, which would quietly accept "strict=false," with a dangling comma. With the limit of -1, that empty last piece has no '=' and is rejected like any other malformed pair. So ",," in the middle and a trailing comma are both errors, not silent no-ops. A blank body is handled before splitting and returns the defaults, so empty input is not treated as one bad pair.

Values are checked against "true" and "false", ignoring case. I avoid Boolean.parseBoolean because it maps every other string, including typos like "ture", to false. That is exactly the silent misconfiguration a parser for switches should not allow. Names stay case-sensitive because the switch matches them exactly. They are the Java field names as printed, and loosening them would invite near-miss spellings.

A name given twice throws rather than letting the last one win. For a hand-written spec a repeated name almost always means a mistake, and "first wins" versus "last wins" would otherwise be a hidden rule. Tracking this needs a small Set of seen names, which brings imports of java.util.HashSet and java.util.Set. I write the generic type out in full instead of using the diamond, to stay close to the file's plain style. Null input throws IllegalArgumentException with a clear message, not a NullPointerException deep in trim. All error messages include the offending piece and, where useful, the whole input, so a bad spec can be found from the exception alone.

A worked example: "ConfigProperties[ strict=false, format=false ]" strips to "strict=false, format=false" and splits into two pairs. The result has strict=false and format=false, while applyPost stays true and every other flag stays false. The defaults then render as "ConfigProperties[ systemProperties=false, publishMode=false, preservePublish=false, applyingDefaults=false, clientOnly=false, enforceLocked=false, format=true, strict=true, publishDefaults=false, applyPost=true ]". Today that same printout lacks the ", publishDefaults=false" segment. Feeding the new printout back through valueOf yields an instance whose getters all match the original.

Second example: an instance built with setLockedPolicies(true) currently prints exactly like a default one. After the change it prints "publishDefaults=true" between strict and applyPost. Parsing that text calls apply("publishDefaults", true), which routes to setLockedPolicies, so isPublishDefaults reads true again. The input "strict=maybe" throws, naming strict and the value, and "strikt=false" throws as an unknown property.

Callers are unaffected. They build instances with new ConfigProperties(), call the same getters and call setStrict. None of that changes, and no setter or getter is renamed. The only output difference is the extra publishDefaults segment in toString. Code that parsed the old string by position could in principle notice it, but probably nothing does, since nothing read that text back before. The header comment gains a sentence saying the text form can be read back. The setLockedPolicies comment notes that the flag appears as publishDefaults in the text, so the mismatch in names is documented where it bites.

Tests should pin the round trip: for several instances, including one with every flag flipped from its default, valueOf(x.toString()) gives identical getter results. They should also cover the bare pair form, and blank and wrapper-only input giving defaults. Rejections need cases for a missing '=', a trailing comma, an unterminated wrapper, an unknown name, a repeated name, a non-boolean value and null. One case should also check that "TRUE" is accepted as a value while "Strict" is rejected as a name.

@@ -1,9 +1,14 @@
 /*
  * Carries a set of boolean switches through the IXmlProperties interface; each setter returns the
  * same instance, so calls can be chained, e.g. new
- * ConfigProperties().setStrict(false).setFormat(false).
+ * ConfigProperties().setStrict(false).setFormat(false). The text produced by toString lists every
+ * switch and can be read back with valueOf, which also accepts a bare list such as
+ * "strict=false, format=false".
  */
 package com.renrilin.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renrilin.xml.IXmlProperties;
 
@@ -20,6 +25,10 @@
 			strict = true, publishDefaults;
 	private boolean applyPost = true;
 
+	/** Wrapper around the name=value list, shared by toString and valueOf. */
+	private static final String TEXT_PREFIX = "ConfigProperties[";
+	private static final String TEXT_SUFFIX = "]";
+
 	public boolean isSystemProperties() {
 		return systemProperties;
 	}
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * This setter writes the publishDefaults field, which isPublishDefaults reads back.
+	 * This setter writes the publishDefaults field, which isPublishDefaults reads back. In the text
+	 * form used by toString and valueOf the flag is named publishDefaults.
 	 */
 	public ConfigProperties setLockedPolicies(boolean publishDefaults) {
 		this.publishDefaults = publishDefaults;
@@ -116,9 +126,10 @@
 	@Override
 	public String toString() {
 		// Builds a one-line list of name=value pairs in field order, e.g. ConfigProperties[
-		// systemProperties=false, publishMode=false, ... applyPost=true ].
+		// systemProperties=false, publishMode=false, ... publishDefaults=false, applyPost=true ].
+		// valueOf reads this text back.
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("ConfigProperties[ ");
+		buffer.append(TEXT_PREFIX).append(' ');
 		buffer.append("systemProperties=").append(systemProperties);
 		buffer.append(", publishMode=").append(publishMode);
 		buffer.append(", preservePublish=").append(preservePublish);
@@ -127,8 +138,94 @@
 		buffer.append(", enforceLocked=").append(enforceLocked);
 		buffer.append(", format=").append(format);
 		buffer.append(", strict=").append(strict);
+		buffer.append(", publishDefaults=").append(publishDefaults);
 		buffer.append(", applyPost=").append(applyPost);
-		buffer.append(" ]");
+		buffer.append(' ').append(TEXT_SUFFIX);
 		return buffer.toString();
 	}
+
+	/**
+	 * Parses the text produced by toString, or a bare list of name=value pairs such as
+	 * "strict=false, format=false", into a new instance. Names are the property names as they
+	 * appear in toString and are case-sensitive; values are true or false in any case. A flag that
+	 * is not mentioned keeps its default, and blank input yields the defaults.
+	 *
+	 * @throws IllegalArgumentException if the text is null, a pair is malformed, a name is unknown or
+	 *             repeated, or a value is neither true nor false
+	 */
+	public static ConfigProperties valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("ConfigProperties text must not be null");
+		}
+		String body = text.trim();
+		if (body.startsWith(TEXT_PREFIX)) {
+			if (!body.endsWith(TEXT_SUFFIX)) {
+				throw new IllegalArgumentException("Unterminated ConfigProperties text: " + text);
+			}
+			body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length()).trim();
+		}
+		ConfigProperties properties = new ConfigProperties();
+		if (body.isEmpty()) {
+			return properties;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String pair : body.split(",", -1)) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Expected name=value but found '" + pair.trim() + "' in: " + text);
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			boolean flag;
+			if ("true".equalsIgnoreCase(value)) {
+				flag = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				flag = false;
+			} else {
+				throw new IllegalArgumentException("Value of " + name + " must be true or false but was '" + value + "'");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Property " + name + " given more than once in: " + text);
+			}
+			properties.apply(name, flag);
+		}
+		return properties;
+	}
+
+	private void apply(String name, boolean value) {
+		switch (name) {
+		case "systemProperties":
+			setSystemProperties(value);
+			break;
+		case "publishMode":
+			setPublishMode(value);
+			break;
+		case "preservePublish":
+			setPreservePublish(value);
+			break;
+		case "applyingDefaults":
+			setApplyingDefaults(value);
+			break;
+		case "clientOnly":
+			setClientOnly(value);
+			break;
+		case "enforceLocked":
+			setEnforceLocked(value);
+			break;
+		case "format":
+			setFormat(value);
+			break;
+		case "strict":
+			setStrict(value);
+			break;
+		case "publishDefaults":
+			setLockedPolicies(value);
+			break;
+		case "applyPost":
+			setApplyPost(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ConfigProperties property: " + name);
+		}
+	}
 }
